When the gender onboarding page gets bad input, such as missing arguments, missing page data or a question with no text, setup fails with a bare NullPointerException. The page is left without working buttons, and the printed trace does not say what was missing or which page it was. Each of these failures should be reported with a message that names the missing piece and the page number.

Today onCreateView reads everything it needs from getArguments() inside one try block, and any exception is caught and passed to printStackTrace. If the fragment is built without arguments, bundle.getInt("POSITION") fails. If the page data is missing, or its question is null, vo.getQuestion() or lStrUser.contains("~") fails. In each case the result is a NullPointerException with no message, so the trace shows only a line number. Whoever reads it must work out from the source whether the Bundle, the UserBoardingVo or the question was null. Since the click listeners are wired after the question, the page also comes up with no working image taps, Skip, Close or page indicator.

I keep the catch-all and its behaviour, where the trace is printed and the layout is returned. I do not want a data problem on one onboarding page to crash the app. What changes is what gets thrown. I check each input where it is read and throw an IllegalStateException with a specific message. printStackTrace prints that message, so the existing catch needs no change. I prefer this to defaulting the missing values, for example showing an empty question. Defaulting would hide a broken page definition behind a page that looks normal.

The checks run in the order the values are read. A null Bundle is reported as the page being created without arguments, with a pointer to newInstance. That is the only path that sets them, and the activity uses it with the page data, the position and questions.size(). A null vo is reported with its one-based page number and the count, the same numbering as the page indicator. A null question is reported at the point where it is read, so there the only difference is the message. While doing this, I read the serialized data from the bundle already in hand rather than calling getArguments() a second time. The comment above the try also needs to mention the new messages.

One behaviour change is visible. When vo is missing, the failure now happens before the pager lookup, the preferences read and the Glide background load, rather than at vo.getQuestion(). The background image on such a broken page therefore stays unloaded. For a missing Bundle or a missing question, the point of failure does not move. On the normal path, with valid arguments and a question, nothing changes. The image and second-image names are left alone. A null name only makes Glide fail to load one picture, and the taps still work, so throwing there would make things worse.

For example, take position 2, count 4, and a UserBoardingVo whose question is null. Today this prints "java.lang.NullPointerException" pointing at the contains call. Afterwards it prints "java.lang.IllegalStateException: Gender onboarding page 3 of 4 has no question text". With a null vo at the same position, the message is "Gender onboarding page 3 of 4 has no USER_BOARDING_VO data". A test should build the fragment with each of these broken inputs, check that onCreateView still returns the inflated view, and check that a valid vo still shows the question with "~" replaced by the stored name.

@@ -74,13 +74,22 @@
         final View rootView = inflater.inflate(R.layout.user_boarding_que3, container, false);
 
         // Exceptions during setup are printed and swallowed, and the layout is returned anyway,
-        // possibly only partly filled.
+        // possibly only partly filled. Missing page data is thrown with a message naming what is
+        // missing and which page it is, instead of surfacing as a bare NullPointerException.
         try {
             final Bundle bundle = getArguments();
+            if (bundle == null) {
+                throw new IllegalStateException("Gender onboarding page created without "
+                        + "arguments; it must be built through newInstance");
+            }
             final int position = bundle.getInt("POSITION");
             final int count = bundle.getInt("COUNT");
-            final UserBoardingVo vo = (UserBoardingVo) getArguments()
+            final UserBoardingVo vo = (UserBoardingVo) bundle
                     .getSerializable("USER_BOARDING_VO");
+            if (vo == null) {
+                throw new IllegalStateException("Gender onboarding page " + (position + 1)
+                        + " of " + count + " has no USER_BOARDING_VO data");
+            }
             // The pager belongs to the host activity's layout, so it is looked up through
             // getActivity() rather than in rootView.
             final VerticalViewPager viewPager = getActivity().findViewById(R.id.vertical_viewpager);
@@ -104,6 +113,10 @@
             // Question.
             TextView txtQuestion3Data = rootView.findViewById(R.id.txtQuestion3);
             String lStrUser = vo.getQuestion();
+            if (lStrUser == null) {
+                throw new IllegalStateException("Gender onboarding page " + (position + 1)
+                        + " of " + count + " has no question text");
+            }
             // Every "~" in the question becomes the stored name.
             if (lStrUser.contains("~")) {
                 lStrUser = lStrUser.replace("~", lStrUserName);
